Long-pressing an image that sits inside a link on a light-app page offers only saving the image and copying the image's address. The link itself cannot be copied, although a plain text link offers exactly that. On pages built from banners and icons, the link is often what the user wants to share.

Please let the long-press menu for a linked image also offer copying the link target, using the existing copy-link wording, after the two current entries. If the link address is unavailable, the menu should stay as it is now. Menus for plain images and text links must not change.

The long-press menu is chosen by hit-test type. For types 6 and 8, which the comment marks as images with a link, it collects webview_save_image and webview_copy_image_url, shows the menu and starts the background download. For types 1 and 7 it offers webview_copy_link, and for type 5 only saving. So the one case where an element has two addresses gives access to just one of them, and the user has no way to copy where the image leads.

The cause is in what the menu code receives. It gets a type and a url, and the Javadoc says the url is the hit-test extra. For a linked image that extra is the image's source, which is why the entry offered is copy image url. The link target never reaches this code. Simply adding webview_copy_link to the list would be wrong, because the click handler sends both copy entries to the same copyText call with the same url. The user would tap copy link and get the picture's address.

The platform WebView has a call for this: requestFocusNodeHref takes a Message and fills its data with the anchor's address under the key url. The X5 WebView mirrors that API, so I can call it on this view directly. The answer comes back through a Handler, not as a return value, and that shapes the rest of the work. The menu for a linked image has to be built from the callback, or be rebuilt once the callback runs.

I consider showing the two-entry menu at once and showing it again when the link arrives, as the QR path does when a decode succeeds. There the second menu is justified, because a download and a decode can take noticeable time. The link lookup should normally take about as long as one message to the main thread, so rebuilding would make the dialog flicker on almost every linked image, and it could reopen a menu the user has just dismissed. Asking first and then showing one complete menu is calmer. The download still starts only after the menu is up, so nobody waits for the image.

The cost is that a linked image's menu now depends on the engine answering. The platform contract is that a non-null message is dispatched to its target, and I expect X5 to follow it, but this still has to be checked on a device with both the X5 kernel and the system fallback. An answer with no address is handled: if the string is blank, the copy-link entry is left out and the user sees the same two entries as today.

I pass the link as a parameter to showMenu and prepareImageMenu and do not keep it in a field. The QR callback shows the menu again from the same items list, possibly well after the long press, so it needs the link belonging to that press. With a shared field, a slow decode for one image could reopen its menu with the link from a later one. A final parameter captured by the callbacks ties the items, the image address and the link together. For text links the link is simply the url, and for plain images it is null, which is harmless because their list never contains webview_copy_link.

Take an image whose address ends in banner.png inside a link ending in news/42. Under the present lines the list is save image, copy image url, and position 1 copies the banner.png address; nothing yields news/42. Under the new lines the list is save image, copy image url, copy link. Position 1 still copies the banner.png address, and position 2 copies the one ending in news/42. If a QR code is then found in the image, the scan entry lands at position 3 and position 2 still copies the link.

For a text link ending in help, the menu has the single entry copy link both before and after, and it copies the help address in both cases, since showMenu receives the same string for both parameters. For a plain image the sequence of showing the menu and then preparing the download is also unchanged.

Running from a Handler has one side effect to cover. The menu is now built after the long-press callback has returned, so an exception there, such as a dialog refused because the activity is closing, would escape any catch around that callback. I therefore catch and print inside the message handler, in the same style as the download code's handling. Otherwise a quick back press during the lookup could turn into a crash.

Tests should pin the linked-image case with a filled address and with a blank one, checking the labels, their order and the text each entry copies. They should also cover the menu shown again after a QR decode, where the copy-link entry must still copy the link and not the image. Finally, text links and plain images deserve a check that their entries stay as they are.

@@ -5,7 +5,7 @@
  * host, and builds a chrome client and a page client that share one JsCallJava dispatcher backed
  * by a private thread pool. Page messages reach the chrome client through the injected
  * AndroidInterface object or through handleJsCall, together with callbacks from a shared
- * class-keyed map. A long press shows a menu at once while the image downloads in the background;
+ * class-keyed map. A long press shows a menu while the image still downloads in the background;
  * the finished file is then saved to the album or decoded, and a QR code found in it re-shows the
  * menu.
  */
@@ -19,6 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -312,9 +315,9 @@
     }
 
     /**
-     * type is the hit-test type and url is its extra. Image types show the menu at once and start
-     * the download that may add a scan item later. Link types only offer copying, and any other
-     * type shows nothing.
+     * type is the hit-test type and url is its extra. Image types show the menu and start the
+     * download that may add a scan item later; for an image inside a link, the link is looked up
+     * first. Link types only offer copying, and any other type shows nothing.
      */
     private void showImageMenu(int type, final String url) {
         final List<Integer> items = new ArrayList<>();
@@ -324,26 +327,22 @@
                 items.add(R.string.webview_save_image);
                 items.add(R.string.webview_copy_image_url);
 
-                // The menu is shown before the download starts so the user never waits. If save is
-                // picked before the file exists, needsAlbumSave covers it.
-                showMenu(items, url);
-
-                prepareImageMenu(items, url);
+                showLinkedImageMenu(items, url);
 
                 break;
             case 1: // 超链接
             case 7:
                 items.add(R.string.webview_copy_link);
 
-                showMenu(items, url);
+                showMenu(items, url, url);
 
                 break;
             case 5: // 图片
                 items.add(R.string.webview_save_image);
 
-                showMenu(items, url);
-
-                prepareImageMenu(items, url);
+                showMenu(items, url, null);
+
+                prepareImageMenu(items, url, null);
                 break;
             default:
                 break;
@@ -351,10 +350,42 @@
     }
 
     /**
+     * The hit-test extra of a linked image is only the image URL, so the engine is asked for the
+     * link around it. The menu is shown when the answer arrives, with a copy-link item if the
+     * answer holds a link.
+     */
+    private void showLinkedImageMenu(final List<Integer> items, final String url) {
+        Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // This runs after the long press has returned, so a failure to build the menu, as
+                // when the activity is closing, is caught and printed here.
+                try {
+                    String linkUrl = msg.getData().getString("url");
+                    if (!StringUtils2.isBlank(linkUrl)) {
+                        items.add(R.string.webview_copy_link);
+                    }
+
+                    // The menu is shown before the download starts so the user never waits for the
+                    // image. If save is picked before the file exists, needsAlbumSave covers it.
+                    showMenu(items, url, linkUrl);
+
+                    prepareImageMenu(items, url, linkUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+        requestFocusNodeHref(handler.obtainMessage());
+    }
+
+    /**
      * Turns the string resource ids in items into labels, and later maps a tapped position back to
      * its id. items must therefore keep the same order as the labels while the dialog is open.
-     */
-    private void showMenu(final List<Integer> items, final String url) {
+     * linkUrl is what the copy-link item copies, and may be null when items has no such entry.
+     */
+    private void showMenu(final List<Integer> items, final String url, final String linkUrl) {
         String[] itemStringIds = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             itemStringIds[i] = getResources()
@@ -379,8 +410,10 @@
                     }
                     break;
                     case R.string.webview_copy_image_url:
+                        ActivityUtil.copyText(mActivity, url);
+                        break;
                     case R.string.webview_copy_link:
-                        ActivityUtil.copyText(mActivity, url);
+                        ActivityUtil.copyText(mActivity, linkUrl);
                         break;
                     case R.string.btn_dialog_qrcode:
                         scanQrCode();
@@ -401,9 +434,10 @@
     /**
      * Resets the download state, then waits on a NetworkTask worker for Glide's original-size
      * download. If the file exists, it is saved when save was already chosen, and then decoded. A
-     * QR result adds the scan item to the same items list and shows the menu again.
-     */
-    private void prepareImageMenu(final List<Integer> items, final String url) {
+     * QR result adds the scan item to the same items list and shows the menu again, with the same
+     * linkUrl.
+     */
+    private void prepareImageMenu(final List<Integer> items, final String url, final String linkUrl) {
         downloadedImage = null;
         needsAlbumSave = false;
         // get is called only inside run, so the wait for the file stays off the UI thread.
@@ -452,7 +486,7 @@
                                 // last entry is the scan option.
                                 items.add(R.string.btn_dialog_qrcode);
                                 qrCodeText = ((QrCodeResult) result).getText();
-                                showMenu(items, url);
+                                showMenu(items, url, linkUrl);
                             }
                         }
 
